The people counter only survives a screen rotation. If the user leaves the app, or the system kills the process while it is in the background, the next launch starts from the layout's starting text and the running count is gone unless it was saved under a title first. The count should come back as it was whenever the app is opened again, so a long count is never lost.

Right now `counter` is an in-memory field. `onSaveInstanceState` puts it into the bundle under the key "counter", and `onCreate` reads it back only when `savedInstanceState` is not null. On a fresh start nothing is restored: the field stays 0 and the view keeps whatever the layout sets. A rotation is covered. Backing out of the activity, swiping the app away, or a process death after the state bundle is discarded are not covered. The only durable store is the save dialog, which writes a titled row through `CounterDao`. That is for keeping named results, not for holding a count that is still in progress.

The fix is to keep the current count in the activity's own preferences and read it on a fresh start. I use `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and preferences private to this activity are enough for a single int. I write the value in `onPause` because the platform always calls it before the activity can be killed. Writing on every button press or volume key would cost more and would need the same call in four places. I keep the bundle path for recreation, since it already exists and is what the platform expects, and fall back to preferences only when there is no bundle. The key becomes a constant so the read and the write cannot drift apart. It uses its own preferences file, so the bundle key and the database rows are untouched.

I also set the view's text explicitly in both branches. Then the display always matches the field instead of depending on the layout's text. Two comments need correcting. The one on the field says the save dialog is the only path that stores the count, which will no longer be true. The one in `onCreate` says the view keeps the layout text on a fresh start.

Some edge cases. The clear menu item sets `counter` to 0, and the next pause stores 0, so a cleared count stays cleared after relaunch. Negative counts are stored and restored as they are, because nothing bounds them today. On the very first launch the preference is absent and the default of 0 applies. `apply()` writes asynchronously, which is fine in `onPause`. The count is not touched by the rate-prompt or update-check code.

Take two examples. Today, counting up to 12, backing out and relaunching gives a field of 0 and the layout's text. With the change, the same steps show 12, and another volume-up press gives 13. Counting down to -3, rotating, then leaving and returning gives -3 both before and after the change for the rotation. After leaving and returning, it now gives -3 instead of 0. A Robolectric test should drive the activity through pause and destroy after a few increments, build a fresh instance with no bundle, and assert that the counter view shows the earlier value. A second test should check that clearing before pausing brings back "0".

@@ -39,8 +39,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The count lives in this field; onSaveInstanceState keeps it across a recreation, and
-     * showSaveDialog is the only path that stores it.
+     * Preferences key under which onPause keeps the running count between launches.
+     */
+    private static final String PREF_COUNTER = "current_counter";
+
+    /**
+     * The count lives in this field; onSaveInstanceState keeps it across a recreation, onPause
+     * keeps it in this activity's preferences across launches, and showSaveDialog is the only
+     * path that stores it as a titled row.
      */
     private int counter = 0;
     private TextView counterView;
@@ -77,12 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         counterView = findViewById(R.id.tvCounter);
-        // A saved state exists only after a recreation; on a fresh start the view keeps the text
-        // from the layout.
+        // A saved state exists only after a recreation; on a fresh start the count kept by
+        // onPause comes back, or zero when none has been kept yet.
         if (savedInstanceState != null) {
             counter = savedInstanceState.getInt("counter");
-            counterView.setText(String.valueOf(counter));
+        } else {
+            counter = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COUNTER, 0);
         }
+        counterView.setText(String.valueOf(counter));
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         adView = findViewById(R.id.adView);
@@ -117,6 +125,13 @@
         super.onSaveInstanceState(outState);
         // The key is read back in onCreate; without it a rotation would reset the count to zero.
         outState.putInt("counter", counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so leaving the app or a process death does not lose the count.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COUNTER, counter).apply();
     }
 
     @Override
